The contact form screen has name, email and message fields and a loading progress bar, but its binding offers no way to say that a message is being sent. Whoever sends one has to handle each field and the bar separately, and a forgotten field stays editable during the send. We want one call that puts the whole form into a sending state and back, keeping the typed text.

The binding describes itself as an app bar, the input fields and a loading progress bar, and what it does is find those views and hand them over. Nothing ties them together. Yet on a contact form they do belong together: while a message is on its way, the bar should show and the fields should not accept input. As things stand, ContactUsActivity, which gets its binding through inflate, has to manage that combination itself. If it only shows the bar, the user can keep typing into a message that has probably already been read out of the field.

I want a single method, setSending, taking a boolean. A pair of start and stop methods would also work, but a boolean keeps both directions in one body, so a field cannot be disabled in one method and forgotten in the other. It belongs beside getRoot because this class already holds all four views, and any other home would have to be handed them again. It is an ordinary instance method, so inflate and getRoot are unaffected and the activity's existing call compiles and returns what it does today. The form only changes state when someone calls the new method; adopting it in the activity is a separate step.

For the bar I use the show and hide methods of ContentLoadingProgressBar and leave its visibility alone. That widget delays its appearance briefly, and hide cancels an appearance that is still pending, so a very quick send does not produce a flicker. The consequence is that the bar is not necessarily visible the instant setSending(true) returns, whereas the fields are disabled at once. Setting visibility directly would be immediate but would throw away the reason for using this widget.

Take a form with "Ann" in the name field and "Hello" in the message field. Today, a caller that only calls progress.show() leaves etMessage enabled, and the user can turn "Hello" into "Hello there" while the first text is being sent. With the new method, setSending(true) makes isEnabled false on etName, etEmail and etMessage and asks the bar to show; the texts are still "Ann" and "Hello". After setSending(false) all three are enabled again, the bar is told to hide, and the texts are unchanged, so a failed send can simply be retried. Clearing the form after a success stays with the caller, since this method does not know how the attempt ended.

Repeating a call with the same value is harmless to the fields, as it sets the same enabled state again. The app bar is left alone on purpose so that the user can still leave the screen; if the send action sits there, the activity still has to guard against a second tap, which needs checking. Disabling a focused field may also cost it the cursor, and I do not try to restore that. A test should pin the enabled state of all three fields after true and after false, that their texts survive both, and that the bar ends up hidden. The opening comment should mention the new behaviour too, because it summarises what the class does.

@@ -3,7 +3,8 @@
  * message and name input fields, and a loading progress bar. inflate creates the tree without a
  * parent and calls bind. bind resolves every view among the root's descendants, wraps the included
  * app bar in its own binding, and throws a NullPointerException naming the first view it cannot
- * find.
+ * find. setSending moves the form as a whole between editing and sending: it locks or unlocks the
+ * input fields and shows or hides the progress bar to match.
  */
 package databinding;
 
@@ -67,6 +68,31 @@
     return rootView;
   }
 
+  /**
+   * Switches the form between editing and sending. While a message is on its way the name, email
+   * and message fields are disabled, so their text cannot drift from what is being sent, and the
+   * progress bar is shown. Afterwards the fields accept input again and the bar is hidden.
+   *
+   * The typed text is kept in both directions, so a failed attempt can be retried, and the app bar
+   * is left as it is. Call this on the main thread.
+   *
+   * @param sending true when a message starts being sent, false when the attempt is over
+   */
+  public final void setSending(final boolean sending) {
+    final boolean editable = !sending;
+    etName.setEnabled(editable);
+    etEmail.setEnabled(editable);
+    etMessage.setEnabled(editable);
+
+    // show() waits briefly before the bar appears and hide() cancels a pending show, so the bar
+    // does not flash when a message is sent quickly.
+    if (sending) {
+      progress.show();
+    } else {
+      progress.hide();
+    }
+  }
+
   @NonNull
   public static ActivityContactUsBinding inflate(@NonNull final LayoutInflater inflater) {
     // No parent and no attach option, so the root keeps no parent layout params.
